The visibility logic in the friend details menu repeats the same pattern three times. Each menu row is a button plus its companion view, and each branch sets both to VISIBLE or both to GONE by hand. Adding or adjusting a row means copying another if/else pair, and the button and its view could drift apart. Simplify this so each row's visibility is decided in one place, with identical on-screen behaviour.

Today `updateVisibility` holds three if/else blocks, for the fans, black and follow flags. Every block does the same thing. It computes a condition from a flag compared against 1, then calls `setVisibility` twice: once on a TextView button and once on the paired View (`fansView`, `blackView`, `followView`, probably separators or row containers). The branches differ only in which pair they touch, whether the condition is positive or negated, and, for follow, an extra `setText`. The duplication makes the real rule per row hard to see. It also invites a mistake where one branch updates the button but forgets its companion view. The follow block's else branch already lists the two calls in the opposite order from its if branch, a small sign of copy-and-edit drift.

My plan is a small private helper that takes the button, the companion view and a boolean. It maps the boolean to `View.VISIBLE` or `View.GONE` and applies that value to both. Each row then collapses to a single call whose boolean argument states the rule directly. For fans it is `getIs_fans() == 1`, for block it is `getIs_black() != 1`, and for follow it is `getIs_follow() == 1`. The follow row still has to set its label to 取消关注 when shown, so I keep that in a short `if` guarded by the same boolean, computed once in a local. I considered a loop over an array of pairs, but with only three rows and one special case it would be less readable than three named calls. The helper goes at the end of the class next to `getLayoutId`, because it is a private utility and not part of the binding flow.

The flag semantics must not shift. Any value other than 1, including 0 or something unexpected like 2, must take the old else path. Writing the conditions as `== 1` and `!= 1` keeps that exact. For example, with is_black = 0 the old code takes the else branch and shows `blockButton` and `blackView`. The new call passes `0 != 1`, which is true, so both become VISIBLE. With is_follow = 2 the old code hides both follow views and leaves the label untouched. The new code passes false, hides both, and skips `setText`, so the label stays as the layout defines it. The comment above the fans row talks about "the else branch", which will no longer exist. I reword it to describe the rule instead, and I keep the note that the follow branch in `onClick` is only reached for an unfollow.

Nothing outside `updateVisibility` changes. `onClick`, the constructor and `initPopup` stay as they are, and the activity that builds this popup with a user detail and a presenter needs no adjustment. No public member is renamed.

A test should check all combinations of the three flags at 0, 1 and some other value. It should verify that each button and its companion view always share the same visibility, and that the follow button shows the unfollow text exactly when is_follow is 1.

@@ -69,33 +69,18 @@
     }
 
     private void updateVisibility() {
-        // Each flag counts as set only when it equals 1, so any other value, including 0, takes
-        // the else branch.
-        if (user.getIs_fans() == 1) {
-            fansButton.setVisibility(View.VISIBLE);
-            fansView.setVisibility(View.VISIBLE);
-        } else {
-            fansButton.setVisibility(View.GONE);
-            fansView.setVisibility(View.GONE);
-        }
+        // Each flag counts as set only when it equals 1, so any other value, including 0, counts
+        // as unset.
+        setRowVisible(fansButton, fansView, user.getIs_fans() == 1);
         // Blocking is offered only while the user's is_black flag is not 1.
-        if (user.getIs_black() == 1) {
-            blockButton.setVisibility(View.GONE);
-            blackView.setVisibility(View.GONE);
-        } else {
-            blockButton.setVisibility(View.VISIBLE);
-            blackView.setVisibility(View.VISIBLE);
-        }
+        setRowVisible(blockButton, blackView, user.getIs_black() != 1);
         // The follow row appears only when the user is already followed, and its label is then set
         // to the Chinese for unfollow. When the user is not followed the row is hidden, so with
         // this visibility the follow branch in onClick is only reached for an unfollow.
-        if (user.getIs_follow() == 1) {
-            followButton.setVisibility(View.VISIBLE);
+        boolean followed = user.getIs_follow() == 1;
+        setRowVisible(followButton, followView, followed);
+        if (followed) {
             followButton.setText("取消关注");
-            followView.setVisibility(View.VISIBLE);
-        } else {
-            followView.setVisibility(View.GONE);
-            followButton.setVisibility(View.GONE);
         }
     }
 
@@ -137,4 +122,11 @@
     public int getLayoutId() {
         return R.layout.pop_friend_details_menu;
     }
+
+    // Shows or hides a menu button together with its companion view so the two never disagree.
+    private void setRowVisible(View button, View companion, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        companion.setVisibility(visibility);
+    }
 }
